A flight entry can have more than one leg. The leg durations arrive joined by "_" in dur_sub, and the stop city, id, name and time fields probably follow the same convention. Today the entry only offers the summed duration and the raw joined stop strings. Every screen that wants per-leg or per-stop detail has to split and align those strings itself. The entry should offer read-only per-leg durations, a per-stop view and a stop count. Existing getters, and the JSON the entry reads and writes, must stay exactly as they are.

This bean already knows that some of its strings are compound. getDur_sub splits dur_sub on "_". If there is exactly one part, it returns the value unchanged. Otherwise it hands the parts to getDur_subByAry, which parses each one with ParseUtils.parseInt using 0 as the fallback and returns the sum as a string. So "45_30" becomes "75" and "90" stays "90". That is the only place the "_" convention is interpreted, and it discards the per-leg information as soon as it has computed the total.

The stop fields are stopcity, stopid, stopname and stoptime. They are plain pass-through getters. For a flight with one stop that is fine. For a flight with two stops, the caller probably receives something like "Wuhan_Xi'an" and has to know to split it. The order confirmation screen currently passes getStopcity, getStopname and getStoptime straight into the stopover setters of its flight source object, so the joined text travels on untouched. That is acceptable for building the order, but nothing in the program can ask the entry how many stops it has or what the second stop's waiting time is without redoing the split.

I want the entry to own that interpretation in one place. It should expose the legs as a list of durations, the stops as a list of small immutable values, and a stop count plus a boolean for the common "direct or not" question. All of this is derived data, so it must not leak into fastjson output. The class already uses @JSONField(serialize = false) on getCabin_cn and isAnim for this purpose. Any new getter that looks like a bean property gets the same treatment, otherwise serialized JSON would suddenly gain "segmentDurations", "stopovers" and "stopCount" keys that nobody asked for.

On the deserialization side there is a subtlety. fastjson may treat a getter returning a collection with no matching setter as a deserializable property. For getSegmentDurations and getStopovers I therefore set deserialize = false as well as serialize = false, so an incoming payload can never try to fill them. getStopCount returns an int and has no setter, so serialize = false is enough there. hasStopover does not start with get or is, so it is not a property at all.

The shared splitting goes into one private static helper. If TextHelper reports the value as blank or null, the helper returns an empty list, which is the same test getCabin_cn already relies on. Otherwise it returns the parts exactly as String.split("_") produces them. I deliberately do not trim the parts. getSegmentDurations parses them with the same ParseUtils.parseInt(part, 0) call that getDur_subByAry uses, so for any multi-part dur_sub the list entries add up to the total that getDur_sub reports. If I trimmed in one path and not the other, " 45_30" could give a list summing to 75 while getDur_sub reports something else, depending on how ParseUtils treats leading spaces.

I considered reworking getDur_sub on top of the new helper. I am leaving it untouched. Its single-part rule returns the raw value rather than a parsed number, and the empty-string case returns "". An empty array from getDur_subByAry gives "0". TrafficSourceAdapter reads getDur_sub into its own dur_sub field, and those exact strings are what it gets today. Rewriting the method would risk subtle shifts in those corners for no gain.

For the stops, the four fields are split independently and aligned by position. The number of stops is the largest part count among the four. When one field has fewer parts than another, the missing position comes back as "" rather than null, in keeping with how getCabin_cn avoids handing out null. Each stop also carries its zero-based index, so a screen can label it without counting. The list is wrapped with Collections.unmodifiableList, and the nested value class has final fields and only getters, so callers cannot mutate what is really a view of the entry's fields.

Stopover is a public static nested class. It is only meaningful next to this entry, and keeping it here avoids introducing a separate top-level type for what is a read-only projection. Its constructor is package-private, because only the entry should build instances. Its getters are plain, and since it is never part of the serialized entry, no annotations are needed on it.

A few inputs are worth walking through. Take dur_sub "45_30". Today getDur_sub gives "75" and there is no way to recover the legs. After the change getDur_sub still gives "75", and getSegmentDurations gives [45, 30]. For dur_sub "90", getDur_sub gives "90" as before, and getSegmentDurations gives [90]. For a null dur_sub, getDur_sub stays null and getSegmentDurations is an empty list. A value of "45__30" parses the empty middle part through ParseUtils with fallback 0, which probably yields [45, 0, 30], matching the 75 that getDur_sub sums.

For the stops, suppose stopcity is "Wuhan_Xi'an", stopname has one part "Tianhe" and stoptime is "55_40". getStopovers then returns two entries. The first is index 0 with city "Wuhan", name "Tianhe" and time "55". The second is index 1 with city "Xi'an", name "" and time "40". getStopCount is 2 and hasStopover is true. With all four fields null or blank the list is empty, the count is 0 and hasStopover is false. That covers a direct flight.

One edge of String.split matters here. Trailing empty parts are dropped, so "Wuhan_" yields one part, and a lone "_" yields none. For the stop view that is the behaviour I want, since a dangling separator should not invent a stop. For the durations it matches what getDur_sub already sees, because it performs the same split.

The new derived getters recompute on each call rather than caching. Every setter can change the underlying strings, and a cache would need invalidation in all of them. The inputs are a handful of short strings, so recomputing is cheap. getStopCount simply asks getStopovers for its size, so the two can never disagree.

Besides the new methods, the java.util imports for ArrayList, Collections and List are needed. The header comment at the top currently says the class derives exactly two results. That becomes misleading, so I extend it to mention the per-leg and per-stop views and that they stay out of serialized output. toString keeps printing the raw fields and the existing getters keep their bodies, so the adapter, the click listener and the order confirmation screen see no difference.

Tests should pin several things. First, fastjson serialization of a populated entry produces the same keys as before, with no stopovers, segmentDurations or stopCount. Second, parsing JSON that happens to contain a "stopovers" key leaves the derived list driven only by the stop fields. Third, for several dur_sub values, getSegmentDurations sums to getDur_sub whenever there is more than one part. Fourth, misaligned stop fields fill the missing positions with "" and not null. Fifth, blank, null-text and trailing-separator inputs give an empty list or drop the dangling part as described above.

@@ -2,14 +2,20 @@
  * Holds one flight verification entry as a fastjson bean, like the bus entry plus flight_no,
  * restTicket and size. Two getters derive their result instead of returning the field: getCabin_cn
  * turns a value TextHelper reports as blank or null into "" and is left out of serialized output,
- * and getDur_sub adds up "_"-separated duration parts. Like the bus entry, isAnim is a local flag
- * skipped by fastjson both ways, but here md5 is serialized normally.
+ * and getDur_sub adds up "_"-separated duration parts. On top of those, the "_"-joined dur_sub and
+ * stop fields can be read per leg and per stop; these derived views are kept out of serialized
+ * output and are never filled from input. Like the bus entry, isAnim is a local flag skipped by
+ * fastjson both ways, but here md5 is serialized normally.
  */
 package com.brimelia.verification.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brimelia.common.ParseUtils;
 import com.brimelia.uitls.TextHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FlightVerificationInfo {
 	private String cabin_cn;
@@ -93,6 +99,21 @@
 		return ret + "";
 	}
 
+	/**
+	 * Per-leg durations taken from dur_sub, one entry per "_"-separated part, each parsed with
+	 * ParseUtils.parseInt and 0 as the fallback. A dur_sub that TextHelper reports as blank or null
+	 * gives an empty list. For a multi-part value the entries add up to what getDur_sub reports.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Integer> getSegmentDurations() {
+		List<String> parts = splitParts(dur_sub);
+		List<Integer> durations = new ArrayList<Integer>(parts.size());
+		for (String part : parts) {
+			durations.add(ParseUtils.parseInt(part, 0));
+		}
+		return Collections.unmodifiableList(durations);
+	}
+
 	public String getFlight_no() {
 		return flight_no;
 	}
@@ -143,6 +164,38 @@
 
 	public String getStoptime() {
 		return stoptime;
+	}
+
+	/**
+	 * The stops of this flight, built by splitting stopcity, stopid, stopname and stoptime on "_"
+	 * and pairing the parts by position. The number of stops is the largest part count among those
+	 * fields; a field with fewer parts leaves "" at the missing positions. Fields that TextHelper
+	 * reports as blank or null contribute no parts, so a direct flight gives an empty list.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public List<Stopover> getStopovers() {
+		List<String> cities = splitParts(stopcity);
+		List<String> ids = splitParts(stopid);
+		List<String> names = splitParts(stopname);
+		List<String> times = splitParts(stoptime);
+		int count = Math.max(Math.max(cities.size(), ids.size()), Math.max(names.size(), times.size()));
+		List<Stopover> stopovers = new ArrayList<Stopover>(count);
+		for (int i = 0; i < count; i++) {
+			stopovers.add(new Stopover(i, partAt(cities, i), partAt(ids, i), partAt(names, i), partAt(times, i)));
+		}
+		return Collections.unmodifiableList(stopovers);
+	}
+
+	/**
+	 * Number of stops, always equal to the size of getStopovers().
+	 */
+	@JSONField(serialize = false)
+	public int getStopCount() {
+		return getStopovers().size();
+	}
+
+	public boolean hasStopover() {
+		return getStopCount() > 0;
 	}
 
 	public String getTel() {
@@ -240,6 +293,24 @@
 
 	public void setVerify_type(int verify_type) {
 		this.verify_type = verify_type;
+	}
+
+	/**
+	 * Splits a "_"-joined value into its parts. A value TextHelper reports as blank or null gives an
+	 * empty list; otherwise the parts come back as String.split leaves them, so trailing empty parts
+	 * are dropped and inner empty parts stay.
+	 */
+	private static List<String> splitParts(String value) {
+		List<String> parts = new ArrayList<String>();
+		if (TextHelper.isBlankOrNullText(value)) {
+			return parts;
+		}
+		Collections.addAll(parts, value.split("_"));
+		return parts;
+	}
+
+	private static String partAt(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : "";
 	}
 
 	@Override
@@ -261,4 +332,47 @@
 	public void setShowSource(String showSource) {
 		this.showSource = showSource;
 	}
+
+	/**
+	 * One stop of a flight, read from the "_"-joined stop fields at the same position. A field that
+	 * has fewer parts than the others leaves "" here.
+	 */
+	public static class Stopover {
+		private final int index;
+		private final String city;
+		private final String id;
+		private final String name;
+		private final String time;
+
+		Stopover(int index, String city, String id, String name, String time) {
+			this.index = index;
+			this.city = city;
+			this.id = id;
+			this.name = name;
+			this.time = time;
+		}
+
+		/**
+		 * Zero-based position of this stop along the flight.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getTime() {
+			return time;
+		}
+	}
 }
